The configuration screen can show a switch in the wrong position. Its rows come from a list read once, so after a toggle the stored setting changes but the list does not. Scroll that row away and back and the switch shows its old position, and the next tap stores what is already stored. Settings changed elsewhere while the screen is in the background are not picked up on return either. Switches should always match the stored settings, both while scrolling and after coming back, without rebuilding the list, losing the scroll position or triggering a row's action.

The adapter fills its data field with getAllAsList when it is constructed, and the field is a val. Every bind then takes its item from that list by position. The comment above the field says as much: later preference changes are not reflected until a new adapter is created. That is harmless for a row's name, but not for a switch, whose whole purpose is to show a value that the user changes on this very screen.

The cause sits between two lines of SwitchViewHolder. When a switch changes, the listener passes the new boolean to configurationPreferences.set and then calls clickListener. Nothing touches data. When the same position is bound again, bind assigns item.value from the old list to switch.isChecked. The write goes to one place and the redraw reads from another.

Take an item that is read as false. The user turns it on, so true is stored, while the item in data still holds false. If the row scrolls off and is bound again, the switch is set to false with its listener detached, so the screen says off while the store says on. The next tap turns the switch on again, stores true over true and calls back as if something had changed. With the new lines, the toggle stores true and the list is read again at once, so the item at that position holds true and a later bind shows the switch on. The next tap then really stores false.

The second gap is the return to the screen. The adapter is only built in onCreate, so an activity that is paused and resumed keeps the values from its creation. If a value goes from true to false in the meantime, the row keeps showing true. I want onResume to ask the adapter to catch up. On the first start, onResume follows onCreate directly, so the second read should find the same values and no row is touched. The price is one extra read of a short list.

The smallest fix would be to have the switch holder ask the preferences for its value during bind instead of using item.value. That cures the scrolling case, but a row that is already on screen is not bound again on resume, so something would still have to notify it. It would also leave data holding values that nobody should trust. I prefer to keep one list that the rows read from and to make that list current.

Building a new adapter in onResume would also bring fresh values, and it is what the present comment hints at. It discards every holder, though, and attaching a new adapter each time is a poor way to keep the user's place in the list. Calling notifyDataSetChanged is milder but still marks every row as invalid and leaves the RecyclerView without known positions until the next layout. Comparing the old and new lists with DiffUtil tells the RecyclerView exactly which rows differ, and when nothing differs it reports nothing. The class comes with the RecyclerView library that the file already imports from.

For the comparison I treat two items as the same row when both name and type match. The name is what the click callback and the set call use as a key, and the type decides which layout the row gets through its id. If an item of the same name came back with another type, it has to be a removal and an insertion, because a switch holder cannot turn into a plain one. Contents are equal when the values are equal, since value is the only other field that these rows use. I compare the fields directly and do not lean on equals, which depends on how ConfigurationItem is declared.

A change notification without further detail lets the default item animator cross-fade between two holders. For a row the user has just tapped, that would look like a flicker in the middle of the switch's own animation. So the comparison hands over a payload for a changed value, and the adapter gains the bind variant that receives payloads. When the payload is there, only the value part of the holder is updated, and the holder is reused. All other binds take the existing full path.

This splits the holder's work in two. The abstract ViewHolder gets an open method for the value alone that does nothing by default, which suits the plain rows because they show no value. SwitchViewHolder overrides it, and its full bind sets the name and then calls the same method. The listener is still detached before the value is applied, for the reason the comment gives: setting isChecked must not fire a listener that belongs to another item. It also means that catching up after a resume never stores anything and never runs a row's action.

I also want to skip the assignment when the switch already has the right state. After a user's toggle the switch is ahead of the list, and the update that follows only confirms what it shows. Assigning the same state again makes the switch position its thumb anew, which can cut its running animation short. With the comparison in place, a toggle from false to true leads to a value update that finds true on both sides and leaves the switch alone.

The order inside the listener matters. The store comes first, because reading the list again before the write would only return the old value. The refresh comes second and the callback last, so whatever the activity does in response starts from a current list and a stored value. The callback still receives item.name, once per toggle. The refresh is safe at this point as well: the listener is detached while a row is being bound, so it does not run from inside a layout pass, where the RecyclerView rejects notifications.

Two quick toggles before the next layout work too. From false, the first makes the list true and queues a value update, and the second makes it false and queues another. The bind that follows reads data at that moment and finds false, which is also what the switch shows. Nothing in the payload carries a value, so it cannot be out of date; it only says that the value needs another look.

One assumption still has to be checked: getAllAsList must read the stored values each time it is called on the same instance, and not return a list prepared in the constructor. It is probably so, since the list is requested through a method and a write through set has to end up in the store. If it turned out otherwise, the preferences class would be the place to mend.

ConfigurationTest builds the activity through Robolectric with setup and visible, so onResume runs there as part of the normal start. Row order, positions and the constructor of ConfigurationAdapter stay as they are, so that start should behave as before. The comments need care as well: the note on data must no longer call it a list that is read once, and the file header should mention when the rows are read again.

Tests should pin down the visible result. One toggles a switch, binds the same position again and expects the new state. Another writes a different value through a separate ConfigurationPreferences while the activity is paused, resumes it and expects the switch to follow without the click callback being called. A third resumes with nothing changed and expects no change notification from the adapter.

@@ -4,7 +4,8 @@
  * clickable row. A switch toggle stores the new boolean before calling back, and a plain tap only
  * calls back. The activity maps three exact names to PresenceSDK actions, and a single listener
  * reports login and token results as toasts. The activity and the adapter each create their own
- * ConfigurationPreferences instance.
+ * ConfigurationPreferences instance. The adapter reads its items again after every toggle and
+ * whenever the activity resumes, so the switches follow the stored values.
  */
 package com.dranotix.android_presencesdk.configuration
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotix.android_presencesdk.R
@@ -28,6 +30,7 @@
 class ConfigurationActivity : AppCompatActivity() {
 
     private lateinit var configurationPreferences: ConfigurationPreferences
+    private lateinit var configurationAdapter: ConfigurationAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +40,17 @@
         configurationPreferences = ConfigurationPreferences(this)
         val rv = findViewById<RecyclerView>(R.id.rv_configuration)
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = ConfigurationAdapter(this) {
+        configurationAdapter = ConfigurationAdapter(this) {
             openRequiredActivity(it)
         }
+        rv.adapter = configurationAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while this screen was in the background. On the first
+        // start this finds nothing to update, because the adapter has only just read them.
+        configurationAdapter.refresh()
     }
 
     private fun openRequiredActivity(clicked: String) {
@@ -118,10 +129,12 @@
 
         private val configurationPreferences = ConfigurationPreferences(context)
         /**
-         * The list is read once when the adapter is built. Later preference changes are not
-         * reflected until a new adapter is created, and every position indexes into this snapshot.
-         */
-        private val data = configurationPreferences.getAllAsList()
+         * The items as they were last read from the preferences. Every position indexes into this
+         * list, and only refresh replaces it, so that the RecyclerView is told about each
+         * difference.
+         */
+        private var data: List<ConfigurationPreferences.ConfigurationItem> =
+            configurationPreferences.getAllAsList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // viewType is the item's type id from getItemViewType. Any id other than ENABLE or
@@ -156,6 +169,33 @@
             holder.bind(data[position])
         }
 
+        /**
+         * A row whose stored value is the only difference is updated in place. Every other bind
+         * is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (VALUE_CHANGED in payloads) {
+                holder.bindValue(data[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Reads the items again and updates only the rows that differ from what was read before.
+         * Must not be called while the RecyclerView is computing its layout.
+         */
+        fun refresh() {
+            val newData = configurationPreferences.getAllAsList()
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(data, newData))
+            data = newData
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = data.size
 
         /**
@@ -167,6 +207,46 @@
 
         abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             abstract fun bind(item: ConfigurationPreferences.ConfigurationItem)
+
+            /**
+             * Updates only the part of the row that shows the item's value. Rows that show no
+             * value have nothing to do here.
+             */
+            open fun bindValue(item: ConfigurationPreferences.ConfigurationItem) {
+                //do nothing
+            }
+        }
+
+        /**
+         * Matches rows by name and type. The type belongs to the match because it selects the
+         * layout, and a holder of one layout cannot show an item of another.
+         */
+        private class ItemDiffCallback(
+            private val oldItems: List<ConfigurationPreferences.ConfigurationItem>,
+            private val newItems: List<ConfigurationPreferences.ConfigurationItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.name == newItem.name && oldItem.type == newItem.type
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].value == newItems[newItemPosition].value
+
+            // Name and type already match here, so the value is all that can differ. The payload
+            // also keeps the RecyclerView from cross-fading the row to a second holder.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                VALUE_CHANGED
+        }
+
+        companion object {
+            private const val VALUE_CHANGED = "value_changed"
         }
 
         inner class SwitchViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -176,15 +256,25 @@
 
             override fun bind(item: ConfigurationPreferences.ConfigurationItem) {
                 name.text = item.name
+                bindValue(item)
+            }
+
+            override fun bindValue(item: ConfigurationPreferences.ConfigurationItem) {
                 // Holders are recycled, so the old listener is removed first. Otherwise setting
                 // isChecked could fire the previous item's listener and store this item's value
                 // under the old item's name.
                 switch.setOnCheckedChangeListener(null)
-                switch.isChecked = item.value
-                // Stores the new value before notifying, so the activity's handler runs only after
-                // the change has been written.
+                // After a toggle the switch already shows the new value. Setting it again could
+                // cut its animation short.
+                if (switch.isChecked != item.value) {
+                    switch.isChecked = item.value
+                }
+                // Stores the new value and reads the list again before notifying, so the
+                // activity's handler runs only after the change has been written and a later bind
+                // of this row shows it.
                 switch.setOnCheckedChangeListener { _, isChecked ->
                     configurationPreferences.set(item.name, isChecked)
+                    refresh()
                     clickListener(item.name)
                 }
             }
